The "You must login first!" text is written out twice: once where the not-logged-in error response is built, and once where it is recognised to call onUserNotLogin. If one copy changes without the other, login failures quietly fall through to onError. Keep the text in one place.

When KaiApi or OlAccount throws UserNotLoginException, doInBackground builds an error response with KaiApi.generateError("You must login first!"). Later, onPostExecute tells this case apart from other failures only by comparing response.message against the same literal, and then calls onUserNotLogin instead of onError. A comment inside the catch warns that this text is the only signal. That warning shows the weak point. The two literals must match exactly, and nothing enforces it. A wording change in one place would send every login failure to onError, and the compiler would not notice.

I want a single private static final String in the class, used both to build the error and to recognise it. The warning comment moves onto that constant, because that is now where the dependency lives. I considered a boolean flag on the response or a separate listener path. Both would change how results are carried. They would also touch KaiApi.ResponseV14, which belongs to another part of the program and is probably shared by sibling tasks. Sharing the constant keeps the behaviour and the message identical, and it stays inside this class.

Nothing a caller sees changes. The constant is private, and the message text stays character for character the same. If a user is not logged in, doInBackground still produces a response whose message is "You must login first!" and successful is false. onPostExecute then calls onUserNotLogin and onFinish, and cleanup runs in the finally block as before. An IOException still gives a response whose message is not that text, so it still goes to onError. One quirk is kept on purpose: a server error whose message happens to equal the same text is still treated as not-logged-in.

A test should pin both routes down. An UploadAvatarTask whose OlAccount lookup throws UserNotLoginException should reach onUserNotLogin and not onError. A failure with any other message should reach onError. ProfileFragment builds the task with an anonymous AsyncListener, so it needs no changes.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 
 public class UploadAvatarTask extends AsyncTask<String, Void, KaiApi.ResponseV14> {
+    // Message of the error response built for UserNotLoginException. It is the only signal
+    // onPostExecute uses to call onUserNotLogin instead of onError, so both sides must share it.
+    private static final String NOT_LOGIN_MESSAGE = "You must login first!";
+
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
     private Context mContext;
     private AsyncListener mListener;
@@ -40,9 +44,7 @@
             // throws on the worker thread.
             result = api.uploadAvatar(params[0]);
         } catch (UserNotLoginException e) {
-            // This text is the only signal onPostExecute uses to call onUserNotLogin instead of
-            // onError.
-            result = KaiApi.generateError("You must login first!");
+            result = KaiApi.generateError(NOT_LOGIN_MESSAGE);
         } catch (IOException | JSONException e) {
             result = KaiApi.generateError(e);
         }
@@ -66,7 +68,7 @@
             if (!isCancelled()) {
                 if (response.successful) {
                     mListener.onSuccess(response);
-                } else if ("You must login first!".equals(response.message)) {
+                } else if (NOT_LOGIN_MESSAGE.equals(response.message)) {
                     mListener.onUserNotLogin();
                 } else {
                     mListener.onError(response);
